The vote list fragment repeats the same "switch to refresh mode, reset or advance the page, then load or send the user to log in" sequence in the two pull handlers, in refresh(), and in both result cases. The login screen is opened in two places with the same bare 1000 code that the result handler has to match, and the reply handling repeats the pull-finish and empty-state steps. Each copy can drift from the others. The fragment should have one path per step while every current behaviour stays the same: page numbers, login redirects, spinners, texts and request codes.

Today the fragment starts a load from five places. onPullDownToRefresh sets mRefreshType to REFRESH and pageNum to 1, then calls getVoteList if loginId is non-zero and login() if it is not. onPullUpToRefresh does the same with LOAD_MORE and pageNum+1. refresh() re-reads loginId, sets REFRESH and page 1, and shows a spinner before getVoteList, or calls login(). onActivityResult has two cases that call showProgress, set REFRESH and page 1, and call getVoteList. Case 100 runs for any result code other than -100. Case 1000 runs only after it re-reads a non-zero loginId. The state assignments are the same in every copy. Only the refresh type, the page, the spinner, and whether a missing login is checked differ.

The login screen is opened twice with the same three statements: a new Intent, setClass to LoginActivity, and startActivityForResult with the literal 1000. One copy is in the delayed runnable inside login() and one is in the row click listener. The switch in onActivityResult has to repeat that literal in its case label. Nothing ties the three together, so changing one would quietly stop the reload after login.

The reply handling repeats itself too. onSuccess and onFailure both call setMode(BOTH) and then onRefreshComplete. The two empty-state branches in onSuccess both set netError visible and set tv_loading to the same "还没有参与过投票" text, character for character.

For the loads I want one private method that takes the refresh type, the page, whether to show the spinner, and whether a missing login should redirect. It stores the type and the page first. If the login is required and loginId is 0, it calls login() and returns. Otherwise it shows the spinner when asked and calls getVoteList(pageNum). Storing the state before the login check is deliberate. The present pull handlers and refresh() all assign mRefreshType and pageNum before they branch on loginId. If a user backs out of the login screen, the fragment has to be left in the same state as today.

I considered one helper that always checks the login, since three of the five callers do. Case 100 has no such check, though. If the fragment was created with refresh false and refresh() never ran, loginId is still the field default of 0. The present code would fetch page 1 for _uid anyway, and an always-checking helper would open the login screen instead. That is a visible change, so the requireLogin flag stays. Case 100 passes false. Case 1000 passes false too, because it keeps its own loginId != 0 guard. That guard matters: when the user returns still logged out, nothing happens, and login() must not be called again.

Two examples check the new calls. With pageNum at 2 and a logged-in user, a pull-up today sets LOAD_MORE and pageNum 3 and requests page 3. The new call passes LOAD_MORE and pageNum+1, which evaluates to 3 before the method runs, and it stores and requests 3. The existing comment about stepping back to 2 after a null tail item stays correct, so I keep it next to the call. With loginId 0, refresh() today leaves mRefreshType REFRESH and pageNum 1 and then calls login() without a spinner. The new path stores the same two values, reaches the login branch before showProgress, and returns.

One ordering detail changes. The two result cases used to call showProgress before assigning the type and page, and the helper assigns first. showProgress takes only a message, and the request is posted 300 ms later through a Handler. Nothing in between reads those fields, so the order does not matter.

Opening the login screen moves into a small openLogin method, and the 1000 literal becomes a private constant, REQUEST_LOGIN. openLogin uses the constant, and so does the case label in onActivityResult. A static final int initialised with a literal is a compile-time constant, so it is valid in a switch. login() keeps its 500 ms delay, its null-activity check and its hideProgress call. Only the three launch statements are replaced. The row click keeps its "请先登录" toast after the launch. openLogin is a method of the fragment, so the listener inside MyAdapter, which is an inner class, can call it directly. The comment on that listener says it uses code 1000, and that is still the value, so it stays true.

For the reply, a finishPull method holds the setMode(BOTH) and onRefreshComplete pair. In onSuccess it replaces the two lines right after the comment that says both directions are re-enabled on every reply, and that comment still describes it. In onFailure it replaces the same two lines in the same position, after setVisibility(GONE). A showEmptyState method holds the netError and tv_loading pair. It goes in the empty-page branch, under its existing condition of REFRESH or an empty adapter, and in the false-result branch before the server message toast. onFailure also sets netError visible but does not touch tv_loading, so it does not use showEmptyState; that would add a text change it has never had.

Public names stay as they are. refresh() and login() keep their signatures, and newInstance is untouched. The other activities that build this fragment with newInstance(uid, true) still get a fragment that loads in onViewCreated. The request codes, texts, page numbers and the -100 check are unchanged. A server or saved state sees nothing different.

A test should pin the cases the old copies covered one by one. A pull-up from page 2 requests page 3, and a null last item brings pageNum back to 2. A pull-down with loginId 0 opens the login activity with request code 1000 and sends no request. A result with code 100 fetches page 1 even when loginId is 0, and a code of -100 does nothing. A code-1000 result with a non-zero id reloads page 1 with the spinner. A code-1000 result with id 0 neither loads nor opens the login screen again. The fragment-text check in the existing community test should still read the same empty-state text after an empty first page.

@@ -50,6 +50,8 @@
     MyAdapter adapter;
     //每页条数
     public static final int NUMBERS_PER_PAGE = 10;
+    //登录页请求码
+    private static final int REQUEST_LOGIN = 1000;
     private PullToRefreshListView mPullRefreshListView;
     private ListView actualListView;
     private Button btn_add;
@@ -109,28 +111,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                mRefreshType = RefreshType.REFRESH;
                 // Pull-down always restarts from the first page, so a successful load replaces the
                 // whole list.
-                pageNum=1;
-                if (loginId!=0) {
-                    getVoteList(pageNum);
-                } else {
-                    login();
-                }
+                loadPage(RefreshType.REFRESH, 1, false, true);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mRefreshType = RefreshType.LOAD_MORE;
                 // Incremented before the request. For example, with pageNum at 2, a pull-up asks
                 // for page 3, and if that page ends in a null item the success handler sets
                 // pageNum back to 2, so the next pull-up asks for page 3 again.
-                pageNum=pageNum+1;
-                if (loginId!=0) {
-                    getVoteList(pageNum);
-                } else {
-                    login();
-                }
+                loadPage(RefreshType.LOAD_MORE, pageNum+1, false, true);
             }
         });
         return currentView;
@@ -146,17 +136,10 @@
         }
     }
     public void refresh(){
-        mRefreshType = RefreshType.REFRESH;
         // Reads the login id from the application each time instead of trusting the cached field,
         // so a login made elsewhere is picked up.
         loginId = ZFiveApplication.getInstance().getLoginId(getActivity());
-        pageNum=1;
-        if (loginId != 0) {
-            showProgress("");
-            getVoteList(pageNum);
-        } else {
-            login();
-        }
+        loadPage(RefreshType.REFRESH, 1, true, true);
     }
     //跳转登录
     public void login() {
@@ -168,14 +151,34 @@
                 // The fragment may have been detached during the delay, and starting an activity
                 // without one would fail.
                 if (getActivity() == null) return;
-                Intent intent = new Intent();
-                startActivityForResult(
-                        intent.setClass(getActivity(), LoginActivity.class),
-                        1000
-                );
+                openLogin();
                 hideProgress();
             }
         }, 500);
+    }
+    //打开登录页，结果在onActivityResult中处理
+    private void openLogin() {
+        Intent intent = new Intent();
+        startActivityForResult(
+                intent.setClass(getActivity(), LoginActivity.class),
+                REQUEST_LOGIN
+        );
+    }
+    /**
+     * Records the refresh type and page, then requests that page. When requireLogin is set and
+     * no user is logged in, login() is shown instead; the type and page are recorded either way.
+     */
+    private void loadPage(RefreshType type, int page, boolean withProgress, boolean requireLogin) {
+        mRefreshType = type;
+        pageNum = page;
+        if (requireLogin && loginId == 0) {
+            login();
+            return;
+        }
+        if (withProgress) {
+            showProgress("");
+        }
+        getVoteList(pageNum);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -209,8 +212,7 @@
                                 mPullRefreshListView.setVisibility(View.VISIBLE);
                                 // Both directions are re-enabled and the pull indicator is stopped
                                 // on every reply, including error replies.
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                mPullRefreshListView.onRefreshComplete();
+                                finishPull();
                                 hideProgress();
                                 // The listener is given RespVoteList.class, so the response object
                                 // is cast back to that type; a null here is reported as a parsing
@@ -240,15 +242,13 @@
                                         // refresh or when nothing is listed yet; a load-more that
                                         // returns nothing leaves the existing rows visible.
                                         if(mRefreshType == RefreshType.REFRESH||adapter.getNotes().size()==0){
-                                            netError.setVisibility(View.VISIBLE);
-                                            tv_loading.setText("还没有参与过投票");
+                                            showEmptyState();
                                         }
                                     }
                                 }else{
                                     // A false result flag shows the empty-state panel and toasts
                                     // the server message.
-                                    netError.setVisibility(View.VISIBLE);
-                                    tv_loading.setText("还没有参与过投票");
+                                    showEmptyState();
                                     toast(mRespVoteList.getMsg());
                                 }
                             }
@@ -258,13 +258,22 @@
                                 toast("网络异常");
                                 netError.setVisibility(View.VISIBLE);
                                 mPullRefreshListView.setVisibility(View.GONE);
-                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                mPullRefreshListView.onRefreshComplete();
+                                finishPull();
                             }
                         }, RespVoteList.class
                 );
             }
         },300);
+    }
+    //结束下拉/上拉状态，恢复双向刷新
+    private void finishPull() {
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshListView.onRefreshComplete();
+    }
+    //显示空数据提示
+    private void showEmptyState() {
+        netError.setVisibility(View.VISIBLE);
+        tv_loading.setText("还没有参与过投票");
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,21 +282,15 @@
             case 100:
                 // Any result code other than -100 reloads from page 1.
                 if(resultCode!=-100){
-                    showProgress("");
-                    mRefreshType = RefreshType.REFRESH;
-                    pageNum=1;
-                    getVoteList(pageNum);
+                    loadPage(RefreshType.REFRESH, 1, true, false);
                 }
                 break;
-            case 1000:
+            case REQUEST_LOGIN:
                 // Re-reads the login id after returning from LoginActivity; nothing reloads if the
                 // user is still not logged in.
                 loginId = ZFiveApplication.getInstance().getLoginId(getActivity());
                 if (loginId != 0) {
-                    showProgress("");
-                    mRefreshType = RefreshType.REFRESH;
-                    pageNum=1;
-                    getVoteList(pageNum);
+                    loadPage(RefreshType.REFRESH, 1, true, false);
                 }
                 break;
             default:
@@ -433,11 +436,7 @@
                         intent.setClass(getActivity(), VoteDetailActivity.class);
                         startActivity(intent);
                     } else {
-                        Intent intent2 = new Intent();
-                        startActivityForResult(
-                                intent2.setClass(getActivity(), LoginActivity.class),
-                                1000
-                        );
+                        openLogin();
                         toast("请先登录");
                     }
                 }
